The home tab's tests only cover the scanner and the subscription screen when they come back with a choice. Nobody checks what happens when the user backs out of either one. For the scanner, that means no news, media or web page should open. For subscriptions, the server's columns should stay as they were. The scan cases also skip a share link with contentType 5 but no contentId, which the stated rule says should open the web page. The subscription case never checks which screen it actually started. These gaps should be covered so that a crash on a cancelled result, or a wrong route, is caught.

Today the scan test clicks btn_scan three times in a loop. Each time it takes the recorded IntentForResult and checks that it targets CaptureActivity. It then calls receiveResult with RESULT_OK and an Intent carrying CodeUtils.RESULT_STRING, and compares the next started activity with the expected class. The subscription test also builds its round trip by hand. It clicks column_sub_btn_two, takes the IntentForResult and passes back RESULT_OK with SubscribeActivity.EXTRA_RESULT. It never checks which component that recorded intent named.

So every result MainActivity ever receives in these tests is a successful one that carries data. In real use, backing out of the scanner or the subscription screen returns RESULT_CANCELED with null data. MainActivity's result handling is exactly where that goes wrong: code that reaches into the extras, or parses a missing string, before it looks at the result code. None of the present tests would notice if a cancelled scan crashed or opened a WebActivity for an empty link. They would also miss a cancelled subscription that wiped or reordered the tabs.

The scan routing has a gap of its own. The comment in the loop states the rule: contentType 5 with a contentId opens the news detail, we-media opens the media page, and any other link opens the web page. Only the positive side of the first branch is exercised. A link such as "http://qr.test/share?contentType=5" has the news type but no contentId, so by that rule it belongs to the web page. This is the boundary most likely to break: an integer parse of a missing contentId, or a check on contentType alone, would route it to NewsDetailTemplateActivity or throw.

The scanner and subscription round trips will now be needed more than once. So I pull each into a private helper and stop copying the four-line sequence. The scan helper clicks btn_scan, asserts the CaptureActivity target as the loop does today, and hands back the given result code. It sends an Intent with RESULT_STRING when a code is given, and null data when it is not. It returns whatever getNextStartedActivity yields, which is null when nothing was started. The subscribe helper does the same for column_sub_btn_two with EXTRA_RESULT, and null data when no columns are given.

I put the SubscribeActivity check inside that helper. The gallery test gains it for free, and so does the new cancel test.

Passing null data rather than an empty Intent is deliberate. An empty Intent would model a broken caller, not the platform: when the user presses back, the platform delivers no data at all. A test built on an empty Intent could pass against code that still dereferences data without a null check.

I could instead put a cancel branch inside the existing loop with a sentinel code. That would mix two different questions in one test and make the failure message, which is the code string, meaningless for the cancel case. A separate test keeps each case's message readable.

The new scan test first sends RESULT_CANCELED with no data and asserts that the returned intent is null. It then scans the news link again with RESULT_OK and expects NewsDetailTemplateActivity. The second step matters because a cancel that leaves MainActivity in a bad state, say a stale request still waiting, would otherwise go unnoticed.

For subscriptions, the new test records the tab names before the round trip. It sends RESULT_CANCELED with no columns and asserts three things: the names are unchanged, the tab count is still 3, and no activity was started. The count check repeats what home() already waited for, but it states the expectation directly in the test. To compare names I add a small helper that joins each tab's text with a trailing pipe, in the same style as texts(). The pipe keeps adjacent names from running together in the comparison.

The check runs right after receiveResult, with no wait, as the offline columns test already does. A cancel is expected to do nothing, so there is nothing to wait for. The catch is that if a cancel scheduled a late reload, this test could miss it. That is acceptable, because the test's job is to pin that the result itself changes nothing.

The gallery test keeps its chosen columns, ids, names and content types, and its wait on the three pager texts, exactly as they are. It now goes through the subscribe helper with RESULT_OK. The comment that said the recorded intent is reused to return the chosen columns would be false afterwards, so it becomes a comment about returning these columns as if the user had chosen them. The scan loop likewise loses its inline comment about receiveResult, because the helper's javadoc now says that. The file's header comment gains a sentence saying that a cancelled result comes back with no data, as the platform sends it.

Two examples make the difference concrete. For "http://qr.test/share?contentType=5&contentId=101" with RESULT_OK, the present lines and the new lines behave the same: the next started activity must be NewsDetailTemplateActivity. For "http://qr.test/share?contentType=5" there is no case at present. With the new array the fourth iteration expects WebActivity, and the assertion message is that code string.

For a cancelled scan, the present lines cannot even express the case, since every receiveResult call carries RESULT_OK and a code. With the new test, scan returns getNextStartedActivity's value, and assertNull requires that to be null.

I need assertNull from org.junit.Assert as a new static import next to assertEquals and assertTrue. Everything else the helpers call is already used in this file in the same way: performClick, getNextStartedActivityForResult, receiveResult, getNextStartedActivity, getTabAt and getText, TabLayout.getTabCount. No check gets looser. The scan loop keeps its CaptureActivity assertion through the helper, and the gallery test keeps its wait unchanged. No names other tests may use change: home() and texts() keep their signatures, and the scan and subscribe helpers are private to this class.

@@ -3,7 +3,8 @@
  * each test. home builds MainActivity and waits for the server's three columns. The tests then
  * read view state and the intents Robolectric records, since no activity is actually started.
  * Scanning and subscribing both go through startActivityForResult and a result handed back with
- * receiveResult. texts joins every TextView under a view, each followed by a pipe, and is used to
+ * receiveResult; a cancelled result comes back with no data, as the platform sends it when the user
+ * backs out. texts joins every TextView under a view, each followed by a pipe, and is used to
  * wait for contents in the pager.
  */
 package com.zc.hubei_news.modules;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,15 @@
         return a;
     }
 
+    /** Every tab's text, each followed by a pipe, so two lists compare name by name. */
+    static String tabNames(TabLayout columns) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < columns.getTabCount(); i++) {
+            out.append(columns.getTabAt(i).getText()).append('|');
+        }
+        return out.toString();
+    }
+
     /**
      * Unlike StartRun's printTexts, this includes hidden and off-screen views, so pages beside the
      * current one count. The trailing pipe makes a contains check match a whole text: a search for
@@ -80,6 +91,32 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Clicks scan, checks that CaptureActivity was started for a result, and hands back resultCode
+     * with the code as the scanner would, or with no data when code is null. Returns the activity
+     * started next, or null when none was.
+     */
+    private static Intent scan(MainActivity a, int resultCode, String code) {
+        a.findViewById(R.id.btn_scan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        Intent data = code == null ? null : new Intent().putExtra(CodeUtils.RESULT_STRING, code);
+        shadowOf(a).receiveResult(scan.intent, resultCode, data);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the subscribe button, checks that SubscribeActivity was started for a result, and hands
+     * back resultCode with the chosen columns, or with no data when chosen is null.
+     */
+    private static void subscribe(MainActivity a, int resultCode, ArrayList<Column> chosen) {
+        a.findViewById(R.id.column_sub_btn_two).performClick();
+        ShadowActivity.IntentForResult sub = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SubscribeActivity.class.getName(), sub.intent.getComponent().getClassName());
+        Intent data = chosen == null ? null : new Intent().putExtra(SubscribeActivity.EXTRA_RESULT, chosen);
+        shadowOf(a).receiveResult(sub.intent, resultCode, data);
     }
 
     @Test
@@ -113,21 +150,27 @@
     public void aScannedCodeOpensContentMediaOrWeb() {
         MainActivity a = home();
         String[] codes = {"http://qr.test/share?contentType=5&contentId=101",
-                "http://qr.test/m?contentType=we-media&id=1", "http://qr.test/page?from=qr"};
+                "http://qr.test/m?contentType=we-media&id=1", "http://qr.test/page?from=qr",
+                "http://qr.test/share?contentType=5"};
         String[] opened = {NewsDetailTemplateActivity.class.getName(), TjMediaDetailActivity.class.getName(),
-                WebActivity.class.getName()};
+                WebActivity.class.getName(), WebActivity.class.getName()};
         for (int i = 0; i < codes.length; i++) {
-            a.findViewById(R.id.btn_scan).performClick();
-            // Scan starts CaptureActivity for a result; receiveResult then hands back the code as
-            // the scanner would.
-            ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
-            assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-            shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(CodeUtils.RESULT_STRING, codes[i]));
-            Intent next = shadowOf(a).getNextStartedActivity();
+            Intent next = scan(a, Activity.RESULT_OK, codes[i]);
             // contentType 5 with a contentId opens the news detail, contentType we-media opens the
-            // media page, and any other link opens the web page.
+            // media page, and any other link, contentType 5 without a contentId included, opens the
+            // web page.
             assertEquals(codes[i], opened[i], next.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void aCancelledScanOpensNothingAndTheNextScanStillWorks() {
+        MainActivity a = home();
+        // Backing out of the scanner gives RESULT_CANCELED with no data; nothing may open.
+        assertNull(scan(a, Activity.RESULT_CANCELED, null));
+        // The cancel must leave scanning usable: the next code still opens its page.
+        Intent next = scan(a, Activity.RESULT_OK, "http://qr.test/share?contentType=5&contentId=101");
+        assertEquals(NewsDetailTemplateActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -165,10 +208,7 @@
     @Test
     public void galleryAudioAndTvColumnsShowTheirContents() {
         MainActivity a = home();
-        // Opens the subscription screen for a result; its recorded intent is reused to return the
-        // chosen columns.
-        a.findViewById(R.id.column_sub_btn_two).performClick();
-        ShadowActivity.IntentForResult sub = shadowOf(a).getNextStartedActivityForResult();
+        // These columns come back from the subscription screen as if the user had chosen them.
         ArrayList<Column> chosen = new ArrayList<>();
         String[] names = {"图集", "音频", "电视"};
         int[] ids = {4, 6, 7};
@@ -181,9 +221,22 @@
             c.setContentType(types[i]);
             chosen.add(c);
         }
-        shadowOf(a).receiveResult(sub.intent, Activity.RESULT_OK, new Intent().putExtra(SubscribeActivity.EXTRA_RESULT, chosen));
+        subscribe(a, Activity.RESULT_OK, chosen);
         View pager = a.findViewById(R.id.column_view_pager);
         waitUntil("the gallery, the audio and the TV", () -> texts(pager).contains("初雪后的城市|")
                 && texts(pager).contains("早间新闻播报|") && texts(pager).contains("新闻综合频道|"));
     }
+
+    @Test
+    public void aCancelledSubscriptionKeepsTheColumns() {
+        MainActivity a = home();
+        TabLayout columns = a.findViewById(R.id.column_tab_layout);
+        String before = tabNames(columns);
+        // Backing out of the subscription screen returns no columns, so the home tab must keep the
+        // server's columns as they are and open nothing.
+        subscribe(a, Activity.RESULT_CANCELED, null);
+        assertEquals(before, tabNames(columns));
+        assertEquals(3, columns.getTabCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
